Link, video-link and prompt requests always create a new mind map. Someone who wants to run the same input again, for example after switching language or model, can only end up with a second map. File and upload requests already work on a map chosen by the caller. The other three should accept an existing mind map as well and use the settings current at that moment. Calls that pass no map must still get a new one. The generation settings are also copied out by hand in every request method. Please gather them in one part of the class, so first runs and repeat runs cannot drift apart.

The five public methods fall into two groups. createFileRequest and createUploadRequest receive a mindmap argument and build everything around it. createLinkRequest, createVideoLinkRequest and createPromptRequest each begin with storage.createMindMap(), and their signatures give the caller no way to avoid that. So the choice between a new map and an existing one is fixed by the kind of input, although nothing else in those three bodies depends on the map being new.

The practical cost appears on a second run. Language and model are read from optionsProvider when the method is called, so calling createLinkRequest again after a settings change does produce a request with the new settings. It also produces another mind map, because the first statement always creates one. The caller cannot direct the result back to the map that was already there.

The rest of each body already works from a local mindMap value. The resource store comes from mindMapResourceStorageFactory.create(mindMap), the generate task takes mindMap.id as its taskId, and EditorParams receives mindMap. If that local value is the caller's map, all three follow without special handling. The feature therefore reduces to one decision at the top of each method: use the given map if there is one, otherwise ask storage for a new one.

I add that as a last parameter, existingMindMap, of type MindMap? with a null default. Existing source calls keep compiling and still reach storage.createMindMap(). I considered a separate set of methods that take the map first, as createFileRequest does. That would give three more public entry points differing from the present ones only in where the map comes from, and the nullable parameter says the same thing with less surface.

The second half of the work concerns the settings. The language and model arguments are spelled out in all five methods, and includeTranscriptTimestamps is spelled out in both places that build a GenerateRequest. Making repeat runs an intended use raises the cost of an omission: if a later setting reaches the upload path but not the video-link path, a repeat run silently ignores what the user just changed. I want the code that reads optionsProvider to sit together.

For that I introduce a private inner class, RequestDraft, which holds a mind map, its mode and the resource store for that map. It offers one function for each kind of action: summarizeFile, summarizeLink, generate and prompt. It also offers defaultThumbnail and saveCover for the two resource operations. Being an inner class, it reaches optionsProvider and the store factory directly, so the public methods only have to supply what is particular to their input.

I keep summarizeFile and summarizeLink apart rather than writing one function with two nullable arguments. Today the file path never mentions link and the link path never mentions fileId, so each leaves the other argument at its default. A merged function would have to pass an explicit null for one of them, and whether that equals the default still has to be checked in SummarizeRequest. Two short functions avoid the question, and they sit next to each other where a missing setting is easy to spot.

The generate action can be shared fully, because the upload and video-link versions differ only in their TaskSource value. createUploadRequest passes TaskSource.Audio with fileId, type and duration, and createVideoLinkRequest passes TaskSource.VideoLink with link and duration. The remaining arguments are identical in both: the map id as taskId, language, model, generateMode and includeTranscriptTimestamps. I leave the EditorParams construction in the public methods, since the fields they fill differ and the omitted ones rely on defaults.

Take a video link with a duration of 90, no cover, and a map with id "m1" that the user already has. Under the present lines the method cannot be told about "m1". It creates another map, say "m2", and the task gets taskId "m2" with EditorParams pointing at "m2". Under the new lines, passing the "m1" map as existingMindMap gives taskId "m1", a thumbnail made through the store of "m1", and EditorParams whose mindMap is "m1". No map is created in storage.

Now take a prompt such as "photosynthesis" with no map passed. Today storage.createMindMap() runs once, the PromptRequest carries the prompt, its promptType, the current language and model, and the thumbnail is requested with a null name. With the new lines existingMindMap is null, so createMindMap() still runs once, and draft.prompt and draft.defaultThumbnail(null) pass the same values on. The caller gets the same kind of result as before.

The order of side effects deserves care, because creating a map, saving a cover and making a thumbnail probably all touch storage. I keep the sequence as it is: the map first, then its resource store, which RequestDraft obtains on construction. In the video-link method the cover is saved next, then the action is built, and the default thumbnail is requested only if no cover was saved. In the other methods the action still comes before the thumbnail.

A repeat run has two consequences I accept. If a cover is supplied again, it is saved again as a jpg in the same map's store, and an earlier cover probably stays beside it. Also, a repeated video-link task carries the same taskId as the first, because the id belongs to the map. createUploadRequest already sends the id of whatever map the caller hands over, so this is not a new kind of request, but how the service treats a repeated task id still has to be checked before a retry button relies on it.

The comments need to follow. The header says that the link, video-link and prompt requests create a new mind map, which becomes true only when none is given, and the comment on createVideoLinkRequest says the same. That comment also speaks of a VideoLinkSource and a videoLength, while the code builds TaskSource.VideoLink with a duration, so I use the real name when I rewrite the sentence. MapifyPromptViewModel constructs the factory with itself as the third argument and calls createUploadRequest; neither the constructor nor that signature changes.

Tests should pin both sides for each of the three methods. With a map passed, the repository must receive no createMindMap() call and the result must hold that same map; without one, exactly one map is created. For the video link, taskId should equal the id of the map in use. A further case should change language and model between two calls on one map and expect the second action to carry the new values. Finally, one upload and one file request should be compared field by field with what they produce now, since their bodies are rewritten without any intended difference.

@@ -1,9 +1,11 @@
 /*
- * Turns each kind of user input into EditorParams for the editor. Every method gets a resource
- * store for its mind map from the factory. It then builds a SnowdanceAction with language and
- * model read from GenerationConfig at call time, picks a topic image, and fills in GeneratorInfo.
- * The link, video-link and prompt requests create a new mind map through the repository. The file
- * and upload requests work on the mind map the caller passes in.
+ * Turns each kind of user input into EditorParams for the editor. Every method starts a
+ * RequestDraft, which gets the resource store for its mind map from the factory and builds the
+ * SnowdanceAction with language and model read from GenerationConfig at call time. The method
+ * then picks a topic image and fills in GeneratorInfo.
+ * The file and upload requests always work on the mind map the caller passes in. The link,
+ * video-link and prompt requests do so when they are given one, and otherwise create a new mind
+ * map through the repository.
  */
 package tech.cylato.mapify.prompt
 
@@ -51,19 +53,13 @@
     fileName: String?,
     taskId: String?,
   ): EditorParams {
-    val resources = mindMapResourceStorageFactory.create(mindmap)
-    val source = SnowdanceAction.SummarizeAction(
-      request = SummarizeRequest(
-        fileId = fileId,
-        language = optionsProvider.language,
-        model = optionsProvider.model,
-      ),
-    )
+    val draft = RequestDraft(mindmap, mode)
+    val source = draft.summarizeFile(fileId)
     // Uses an identity check against the Image entry. An image supplies its own resource as the
     // topic picture; any other mode gets a default thumbnail built from fileName and mode.
     val image = when {
       mode === SourceType.Image -> resourceName
-      else -> resources.createDefaultThumbnail(fileName, mode)
+      else -> draft.defaultThumbnail(fileName)
     }
 
     return EditorParams(
@@ -82,21 +78,19 @@
 
   /**
    * Same summarize flow as createFileRequest, but keyed by link. The link becomes the topic link,
-   * the thumbnail name and GeneratorInfo.inputValue.
-   */
-  public fun createLinkRequest(link: String, mode: SourceType): EditorParams {
-    val mindMap = storage.createMindMap()
-    val resources = mindMapResourceStorageFactory.create(mindMap)
-
-    val source = SnowdanceAction.SummarizeAction(
-      request = SummarizeRequest(
-        link = link,
-        language = optionsProvider.language,
-        model = optionsProvider.model,
-      ),
-    )
-
-    val image = resources.createDefaultThumbnail(link, mode)
+   * the thumbnail name and GeneratorInfo.inputValue. Runs on existingMindMap when one is given,
+   * otherwise on a newly created mind map.
+   */
+  public fun createLinkRequest(
+    link: String,
+    mode: SourceType,
+    existingMindMap: MindMap? = null,
+  ): EditorParams {
+    val mindMap = existingMindMap ?: storage.createMindMap()
+    val draft = RequestDraft(mindMap, mode)
+    val source = draft.summarizeLink(link)
+    val image = draft.defaultThumbnail(link)
+
     return EditorParams(
       mindMap = mindMap,
       generateSource = source,
@@ -124,21 +118,15 @@
     mode: SourceType,
     expectedCreditAmount: CreditRange?,
   ): EditorParams {
-    val resources = mindMapResourceStorageFactory.create(mindmap)
-
-    val source = SnowdanceAction.GenerateRequest(
-      taskId = mindmap.id,
-      params = TaskSource.Audio(
+    val draft = RequestDraft(mindmap, mode)
+    val source = draft.generate(
+      TaskSource.Audio(
         fileId = fileId,
         type = type,
         duration = duration,
       ),
-      language = optionsProvider.language,
-      model = optionsProvider.model,
-      generateMode = mode,
-      includeTranscriptTimestamps = optionsProvider.includeTranscriptTimestamps,
-    )
-    val image = resources.createDefaultThumbnail(filename, mode)
+    )
+    val image = draft.defaultThumbnail(filename)
 
     return EditorParams(
       mindMap = mindmap,
@@ -155,7 +143,8 @@
   }
 
   /**
-   * Builds a VideoLinkSource, passing duration as videoLength, on a newly created mind map.
+   * Builds a TaskSource.VideoLink task on existingMindMap, or on a newly created mind map when
+   * none is given. As in createUploadRequest, the mind map id is the task id.
    */
   public fun createVideoLinkRequest(
     mode: SourceType,
@@ -163,29 +152,25 @@
     duration: Int,
     coverData: ByteArray?,
     expectedCreditAmount: CreditRange?,
-  ): EditorParams {
-    val mindMap = storage.createMindMap()
-    val resources = mindMapResourceStorageFactory.create(mindMap)
+    existingMindMap: MindMap? = null,
+  ): EditorParams {
+    val mindMap = existingMindMap ?: storage.createMindMap()
+    val draft = RequestDraft(mindMap, mode)
 
     // The cover bytes are stored as a jpg resource only when present. The value saveResource
     // returns becomes the topic image.
     val image = coverData?.let {
-      resources.saveResource(it.inputStream(), "jpg")
+      draft.saveCover(it)
     }
-    val source = SnowdanceAction.GenerateRequest(
-      taskId = mindMap.id,
-      params = TaskSource.VideoLink(
+    val source = draft.generate(
+      TaskSource.VideoLink(
         link = link,
         duration = duration,
       ),
-      language = optionsProvider.language,
-      model = optionsProvider.model,
-      generateMode = mode,
-      includeTranscriptTimestamps = optionsProvider.includeTranscriptTimestamps,
     )
 
     // With no cover, the default thumbnail gets a null name, so only mode can shape it.
-    val imageOrDefaultThumbnail = image ?: resources.createDefaultThumbnail(null, mode)
+    val imageOrDefaultThumbnail = image ?: draft.defaultThumbnail(null)
 
     return EditorParams(
       mindMap = mindMap,
@@ -202,33 +187,79 @@
 
   /**
    * Of these methods, only this one sets defaultLayout. It has no link or attachment, and the raw
-   * prompt is kept as GeneratorInfo.inputValue.
+   * prompt is kept as GeneratorInfo.inputValue. Runs on existingMindMap when one is given,
+   * otherwise on a newly created mind map.
    */
   public fun createPromptRequest(
     prompt: String,
     promptType: PromptType?,
     promptDefaultLayout: MindmapLayout,
     mode: SourceType,
-  ): EditorParams {
-    val mindMap = storage.createMindMap()
-    val resources = mindMapResourceStorageFactory.create(mindMap)
-
-    val source = SnowdanceAction.PromptRequest(
+    existingMindMap: MindMap? = null,
+  ): EditorParams {
+    val mindMap = existingMindMap ?: storage.createMindMap()
+    val draft = RequestDraft(mindMap, mode)
+    val source = draft.prompt(prompt, promptType)
+    val image = draft.defaultThumbnail(null)
+
+    return EditorParams(
+      mindMap = mindMap,
+      generateSource = source,
+      generateMode = mode,
+      defaultLayout = promptDefaultLayout,
+      topicImage = image,
+      generatorInfo = GeneratorInfo(
+        inputValue = prompt,
+      ),
+    )
+  }
+
+  /**
+   * One request being built on mindMap, together with the resource store of that mind map. All
+   * generation settings are read here, each time an action is built, so running an input again on
+   * an existing mind map uses the settings of that moment.
+   */
+  private inner class RequestDraft(
+    private val mindMap: MindMap,
+    private val mode: SourceType,
+  ) {
+    private val resources = mindMapResourceStorageFactory.create(mindMap)
+
+    fun defaultThumbnail(name: String?) = resources.createDefaultThumbnail(name, mode)
+
+    fun saveCover(cover: ByteArray) = resources.saveResource(cover.inputStream(), "jpg")
+
+    fun summarizeFile(fileId: String) = SnowdanceAction.SummarizeAction(
+      request = SummarizeRequest(
+        fileId = fileId,
+        language = optionsProvider.language,
+        model = optionsProvider.model,
+      ),
+    )
+
+    fun summarizeLink(link: String) = SnowdanceAction.SummarizeAction(
+      request = SummarizeRequest(
+        link = link,
+        language = optionsProvider.language,
+        model = optionsProvider.model,
+      ),
+    )
+
+    /** The mind map id doubles as the task id. */
+    fun generate(params: TaskSource) = SnowdanceAction.GenerateRequest(
+      taskId = mindMap.id,
+      params = params,
+      language = optionsProvider.language,
+      model = optionsProvider.model,
+      generateMode = mode,
+      includeTranscriptTimestamps = optionsProvider.includeTranscriptTimestamps,
+    )
+
+    fun prompt(prompt: String, promptType: PromptType?) = SnowdanceAction.PromptRequest(
       prompt = prompt,
       promptType = promptType,
       language = optionsProvider.language,
       model = optionsProvider.model,
     )
-    val image = resources.createDefaultThumbnail(null, mode)
-    return EditorParams(
-      mindMap = mindMap,
-      generateSource = source,
-      generateMode = mode,
-      defaultLayout = promptDefaultLayout,
-      topicImage = image,
-      generatorInfo = GeneratorInfo(
-        inputValue = prompt,
-      ),
-    )
   }
 }
